A load view, progress indicator or nav bar that is attached after a page has begun loading comes up blank. Any title, nav bar settings, load state or progress sent before that moment is thrown away, and the new view stays wrong until the next update happens to arrive, which may be never. A view attached late should be brought up to the latest state sent while nothing was attached. A load that has already finished or failed must not restart the progress indicator. Reading the nav bar title with none attached still gives null.

The three getters fall back to built-in stand-ins when no real view is set, and those stand-ins have empty method bodies. That keeps callers free of null checks, but everything sent to a stand-in is lost. The setters only assign a field, so a view that arrives later has no way to learn what it missed.

This matters because of when things happen. BaseWebapp creates its WebappUIManager as a field initialiser and hands it out through getWebappUIManager, which IWebapp also declares. The manager therefore exists before any screen has had a chance to attach its views, and a fast page can probably send its title before the nav bar is in place. The comment in getINavBar already admits it: setting a title does nothing until a real nav bar is set.

A concrete case: with no nav bar attached, something calls getINavBar().setTitle("Orders") and a screen then calls setINavBar with its own bar. Under the present lines the bar receives no call at all and stays untitled. With the new lines the stand-in keeps "Orders", and setINavBar calls setTitle("Orders") on the bar straight after storing it.

I want the memory to live in the stand-ins and the handover in the setters. The stand-ins are exactly the objects that receive state nobody is displaying, so recording there catches everything and costs nothing once a real view is present. The alternative is to wrap every real view in a recording proxy, which would also cover swapping one real view for another, but then the getters would no longer return the object the caller supplied. That is a bigger change than this gap deserves.

I also considered queuing every call and playing them all back. If no view is ever attached, such a queue grows for as long as the page lives, and a late view would flicker through stale states. Keeping only the latest value of each kind is bounded and is what a user should see. The cost is that several setNavBarInfo calls collapse into the last one; if H5CallContent carries partial updates, earlier parts are lost, as they all are today. That still has to be checked against the real nav bars.

The load view is the simplest. It has one method, so I keep the last title, state and listener together and pass them on as one updateLoadView call. I use a separate flag for whether anything is pending instead of testing the state for null, because a null title or listener may be legitimate and I would sooner not assign meaning to any of the arguments.

Progress needs more care because its events form a sequence. A late indicator should see a load that is still running, so it gets onStart and then the last onProgress value, if there was one. After onStart, onProgress(10) and onProgress(40) with nothing attached, setIWebProgress today makes no call on the new indicator; with the new lines it calls onStart() and then onProgress(40), skipping the 10.

Once onFinish or onError reaches the stand-in, the load is over and I drop the record. Replaying a start followed at once by a finish would only flash a bar for a page that is already done, and an error replay would do much the same. So onStart, onProgress(100), onFinish and then setIWebProgress leaves the new indicator untouched, just as now. A progress value that arrives with no start on record is ignored too, since a trailing value after the finish must not bring the bar back. I use -1 for no progress yet, so a genuine 0 is still passed on.

The nav bar has three setters, and their order may count. A H5CallContent could well carry its own title or visibility, in which case setNavBarInfo followed by setTitle ends differently from the reverse. I therefore keep a short list of which kinds of call are pending, moving a kind to the end whenever it is called again, and replay in that order. With three kinds the list never holds more than three entries. A fixed order would be shorter but would guess at which call should win.

I leave getTitle on the stand-in returning null. It would be tempting to return the remembered title, but callers have to handle null there already, and some may take it to mean that no nav bar is present. Changing that answer is a separate decision and is not needed for the handover.

In each setter the field is assigned first, and the pending record is copied out and cleared before the view is called. If a view reaches back into the manager during the replay, it then finds itself installed, and nothing is delivered twice. Clearing also releases the listener and the H5CallContent, which might otherwise keep a screen alive. Passing null to a setter still restores the stand-in and leaves what it has recorded alone, so the next real view receives it.

One visible consequence is that the setters can now call into the view immediately. A caller must have its view ready before passing it in, and must be on the thread where that view may be touched. Screens most likely attach views on the main thread after building them, but it is worth checking the callers that do so from a constructor. When nothing is pending, the setters do what they do today and only store the reference.

The scope stops at state sent to the stand-ins. Replacing one real view directly with another hands nothing over, because the first view received those updates and the manager kept no copy. Likewise, if an indicator is detached in mid-load, the stand-in has seen no start, so a later indicator simply picks up live events as it does now. The comments that call the fallbacks no-ops, and the one in getINavBar, have to be reworded because they stop being true.

Tests can use small recording fakes. They should pin down that the latest load view update arrives exactly once, that a running load yields a start and the last value, that a finished or failed load yields nothing, and that setTitle then setNavBarInfo replays in that order and the reverse in the reverse order. They should also cover null followed by a real view, a second real view receiving no leftovers, and getTitle staying null on the stand-in after a title was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the webapp's current load view, progress indicator and nav bar, along with a list of
- * client callbacks. Each getter falls back to a built-in no-op implementation when nothing is set,
- * so these getters never return null. WebView events go to getWebappClientCallback, whose single
- * dispatcher forwards them to every registered callback.
+ * client callbacks. Each getter falls back to a built-in placeholder when nothing is set, so these
+ * getters never return null. A placeholder displays nothing but remembers the latest state sent to
+ * it, and the matching setter hands that state to the real view. WebView events go to
+ * getWebappClientCallback, whose single dispatcher forwards them to every registered callback.
  */
 package com.beldarex.service.module.webapp.core.controller;
 
@@ -26,48 +27,78 @@
 public class WebappUIManager {
     private ILoadView iLoadView;
     /**
-     * No-op load view used whenever iLoadView is null; it ignores every state update.
+     * Latest update sent to the placeholder load view; only valid while hasPendingLoadView is true.
+     */
+    private boolean hasPendingLoadView;
+    private String pendingLoadTitle;
+    private ELoadViewState pendingLoadState;
+    private OnLoadViewListener pendingLoadListener;
+    /**
+     * Placeholder used whenever iLoadView is null; it only remembers the latest state update.
      */
     private ILoadView defaultLoadingView = new ILoadView() {
         @Override
         public void updateLoadView(String title, ELoadViewState state, OnLoadViewListener iLoadViewListener) {
-
+            hasPendingLoadView = true;
+            pendingLoadTitle = title;
+            pendingLoadState = state;
+            pendingLoadListener = iLoadViewListener;
         }
     };
     private IWebProgress iWebProgress;
-    /**
-     * No-op progress indicator that swallows start, progress, error and finish events.
+    private static final int NO_PROGRESS = -1;
+    private boolean isPendingProgressStarted;
+    private int pendingProgress = NO_PROGRESS;
+    /**
+     * Silent placeholder that remembers a running load and its latest progress. A load that
+     * finished or failed is forgotten, so it never restarts an indicator set later.
      */
     private IWebProgress defaultIWebProgress = new IWebProgress() {
         @Override
         public void onStart() {
-
+            isPendingProgressStarted = true;
+            pendingProgress = NO_PROGRESS;
         }
 
         @Override
         public void onProgress(int progress) {
-
+            // A late value after finish or error must not revive the load.
+            if (isPendingProgressStarted) {
+                pendingProgress = progress;
+            }
         }
 
         @Override
         public void onError() {
-
+            clearPendingProgress();
         }
 
         @Override
         public void onFinish() {
-
+            clearPendingProgress();
         }
     };
     private INavBar iNavBar;
-    /**
-     * No-op nav bar whose getTitle returns null, so callers that read the title must handle null
-     * while no real nav bar is set.
+    private enum NavBarCall {
+        VISIBLE, INFO, TITLE
+    }
+
+    /**
+     * Kinds of nav bar call waiting for a real nav bar, each at most once, latest call last.
+     */
+    private ArrayList<NavBarCall> pendingNavBarCalls = new ArrayList<>();
+    private boolean pendingNavBarVisible;
+    private H5CallContent pendingNavBarInfo;
+    private String pendingNavBarTitle;
+    /**
+     * Placeholder nav bar that remembers the latest value of each setter. Its getTitle still
+     * returns null, so callers that read the title must handle null while no real nav bar is set.
      */
     private INavBar defaultNavBar = new INavBar() {
         @Override
         public void setNavBarVisible(boolean isVisible) {
-
+            pendingNavBarVisible = isVisible;
+            markNavBarCallPending(NavBarCall.VISIBLE);
         }
 
         @Override
@@ -77,12 +108,14 @@
 
         @Override
         public void setNavBarInfo(H5CallContent h5CallContent) {
-
+            pendingNavBarInfo = h5CallContent;
+            markNavBarCallPending(NavBarCall.INFO);
         }
 
         @Override
         public void setTitle(String title) {
-
+            pendingNavBarTitle = title;
+            markNavBarCallPending(NavBarCall.TITLE);
         }
     };
 
@@ -164,6 +197,17 @@
 
     public void setILoadView(ILoadView iLoadView) {
         this.iLoadView = iLoadView;
+        if (iLoadView == null || !hasPendingLoadView)
+            return;
+        String title = pendingLoadTitle;
+        ELoadViewState state = pendingLoadState;
+        OnLoadViewListener listener = pendingLoadListener;
+        // Cleared first, so the update is delivered once and the listener is not kept alive.
+        hasPendingLoadView = false;
+        pendingLoadTitle = null;
+        pendingLoadState = null;
+        pendingLoadListener = null;
+        iLoadView.updateLoadView(title, state, listener);
     }
 
     public IWebProgress getIWebProgress() {
@@ -173,16 +217,57 @@
 
     public void setIWebProgress(IWebProgress iWebProgress) {
         this.iWebProgress = iWebProgress;
+        if (iWebProgress == null || !isPendingProgressStarted)
+            return;
+        int progress = pendingProgress;
+        clearPendingProgress();
+        iWebProgress.onStart();
+        if (progress != NO_PROGRESS) {
+            iWebProgress.onProgress(progress);
+        }
+    }
+
+    private void clearPendingProgress() {
+        isPendingProgressStarted = false;
+        pendingProgress = NO_PROGRESS;
     }
 
     public INavBar getINavBar() {
-        // Uses the same null fallback. BaseWebapp calls this to set titles, which does nothing
-        // until a real nav bar is set.
+        // Uses the same null fallback. BaseWebapp calls this to set titles, which are only
+        // remembered until a real nav bar is set.
         return iNavBar == null ? defaultNavBar : iNavBar;
     }
 
     public void setINavBar(INavBar iNavBar) {
         this.iNavBar = iNavBar;
+        if (iNavBar == null)
+            return;
+        ArrayList<NavBarCall> calls = new ArrayList<>(pendingNavBarCalls);
+        H5CallContent info = pendingNavBarInfo;
+        String title = pendingNavBarTitle;
+        pendingNavBarCalls.clear();
+        pendingNavBarInfo = null;
+        pendingNavBarTitle = null;
+        // Replayed in call order, because the info may overlap with the title or visibility.
+        for (NavBarCall call : calls) {
+            switch (call) {
+                case VISIBLE:
+                    iNavBar.setNavBarVisible(pendingNavBarVisible);
+                    break;
+                case INFO:
+                    iNavBar.setNavBarInfo(info);
+                    break;
+                case TITLE:
+                    iNavBar.setTitle(title);
+                    break;
+            }
+        }
+    }
+
+    private void markNavBarCallPending(NavBarCall call) {
+        // Removing first moves a repeated call to the end of the order.
+        pendingNavBarCalls.remove(call);
+        pendingNavBarCalls.add(call);
     }
 
     /**
